The tone rules in this function are hard to read and impossible to check on their own. Rule 9, the primary tone, is a long run of nested ternaries and if/else branches over variant, platform, dark mode and hue. It also writes to a local declared at the top of `apply`, so the method reads as one tangled block. Rules 2 and 14 are similar but smaller. I want each tone rule laid out as its own readable rule that tests in the package can call directly. Every id must still return exactly what it returns today.

Today `apply` is one switch over `$classId`. Most branches are one-liners that read a palette or build a contrast curve. The three tone branches are different: ids 2, 9 and 14 each compute a double from the scheme and box it inline. Id 9 is by far the largest. It copies the variant, primary palette, isDark flag and platform into locals, returns early for NEUTRAL and TONAL_SPOT, and then works out an upper bound for a `tMaxC` search. That bound depends on whether the variant is EXPRESSIVE, whether the platform is PHONE, and whether the primary hue is yellow or cyan. The result goes into `tMaxC`, a double declared before the switch with a comment that exists only to explain it.

The trouble is structural. A reader who wants to know what id 9 gives for a given scheme has to trace nested ternaries in which one branch returns a boxed constant and another calls `tMaxC` with no bounds. After that comes a second section where `upperTone` starts at 98 and may be overwritten. The EXPRESSIVE and non-EXPRESSIVE phone paths both cap cyan hues at 88, but they reach that cap through different shapes of code, so the shared behaviour is hidden. A test of this rule has to build a `ColorSpec2025PaletteFunction` with id 9, call `apply`, and unbox the result. The rule itself cannot be tested directly.

My plan is to move the three tone rules into static methods on the class, one per rule. Each takes a `DynamicScheme` and returns a plain double. I will make them package-private rather than private so tests in the same package can call them without going through the id dispatch. `apply` keeps every case label and every return type. The three tone cases shrink to a single line that boxes the helper's result with `Double.valueOf`, which is the same boxing the current lines do. The pre-switch `tMaxC` local and its comment go away because nothing else uses them.

For the primary rule I will reorganise the branches rather than copy them as they stand. NEUTRAL and TONAL_SPOT keep their early returns. NEUTRAL gives 80 or 40 on phone depending on isDark, and 90 elsewhere. TONAL_SPOT gives 80 on phone in dark mode, the unbounded `tMaxC` on phone in light mode, and a search from 0 to 90 elsewhere. For every other variant I test the platform first. Off phone, both the EXPRESSIVE and non-EXPRESSIVE paths call `ColorSpec2025.tMaxC(palette)` with no bounds, so that becomes one early return. On phone the upper bound starts at 98. EXPRESSIVE with a yellow hue lowers it to 25. Otherwise a cyan hue lowers it to 88. That covers both of today's phone sub-cases.

I want to be sure the flattened form is equivalent, so here are the cases. For a non-EXPRESSIVE variant on phone, today's code picks 88 for cyan and 98 otherwise. In the new form the yellow test is guarded by `variant == Variant.EXPRESSIVE`, so it is false, and the `else if` picks 88 for cyan, leaving 98 otherwise. For EXPRESSIVE on phone, today's code tests yellow first, then cyan, with 98 as the fallback. The new form has the same order and values. The hue checks are evaluated in the same order as before for EXPRESSIVE, and for other variants only `Hct.isCyan` runs, as it does now.

Two worked examples make this concrete. Take an EXPRESSIVE scheme on phone whose primary hue is yellow. Today `upperTone` becomes 25.0 and id 9 returns `Double.valueOf(ColorSpec2025.tMaxC(primary, 0.0, 25.0, 1.0))`. Under the new lines the helper reaches the phone section, sets the bound to 25.0 through the EXPRESSIVE-and-yellow branch, and makes the same call. `apply` boxes that value. Now take a TONAL_SPOT scheme on phone in dark mode. Today it returns `Double.valueOf(80.0d)`. The new helper returns 80.0, and `apply` boxes it to an equal Double.

Rule 2 becomes a one-line helper: 85.0 for NEUTRAL, otherwise `tMaxC` over the secondary palette between 0 and 90. Rule 14 becomes a helper that reads the tertiary palette once. It searches 0 to 90 for TONAL_SPOT and calls `tMaxC` without bounds for every other variant. The comments that sat inline in the case bodies move onto the helpers, so nothing that explains a rule is lost, and each comment still matches the code next to it.

I considered also folding the repeated case bodies together: ids 3, 7, 15 and 19 all return the 4.5 curve, and 12, 17 and 21 share the phone-6/else-7 curve. Grouping case labels would mean reordering the switch away from id order, which makes it harder to check each id against its rule. It also does nothing for the part that is actually hard to read. A shared helper for the platform-dependent curves would need a return type this file never names, and I would rather not guess it. So the contrast-curve and palette cases stay as they are.

I also considered leaving the structure alone and only adding comments. The existing comments are already detailed. The difficulty is the shape of the branches, and no amount of commentary lets a test call the rule directly.

A few edge cases. A null argument still fails in the same way. The tone cases used to dereference the cast scheme inline, and now the helper dereferences it on its first field read. Either way the result is a NullPointerException before any tone work happens. Case 3 never casts `obj`, and it is untouched. The byte id semantics do not change: negative ids and ids above 22 still reach the default contrast-curve branch. The class is still built through `new ColorSpec2025PaletteFunction((byte) id)` from ColorSpec2025, and that construction and the results it yields stay identical. I keep the `Hct` and `TonalPalette` imports, since the helpers use both.

The class header comment currently says the tone cases branch on variant, platform and isDark and then return a fixed tone or call `tMaxC`. That stays true, but the header should now point out that those rules live in their own static methods beside the dispatch, so I will reword it.

Tests should pin the helpers and the dispatch separately. For the primary rule, a table over NEUTRAL, TONAL_SPOT, EXPRESSIVE and one other variant, crossed with PHONE versus another platform and dark versus light, should check the fixed tones exactly: 80, 40 and 90 for NEUTRAL, and 80 for TONAL_SPOT on phone in dark mode. The table should also cover yellow, cyan and other hues on phone, and check each against `ColorSpec2025.tMaxC` called with the expected bounds. A second test should confirm that `apply` for ids 2, 9 and 14 returns a Double equal to the helper's value for the same scheme. That catches any later drift between the dispatch and the rule.

@@ -3,7 +3,9 @@
  * the scheme, a boxed Double tone, or a curve from ColorSpec2025.getContrastCurve. Each instance
  * answers a single rule, so one instance is needed per id. The tone cases branch on the scheme's
  * variant, platform and isDark flag, then either return a fixed tone or call tMaxC with narrowed
- * bounds. The result type depends on the id, so a caller must cast to what its id yields.
+ * bounds; those rules live in their own static methods below so each can be read and tested apart
+ * from the id dispatch. The result type depends on the id, so a caller must cast to what its id
+ * yields.
  */
 package com.google.ux.material.libmonet.dynamiccolor;
 
@@ -27,19 +29,13 @@
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
-        // Holds the tone found by case 9's branches for variants other than NEUTRAL and
-        // TONAL_SPOT, before it is boxed.
-        double tMaxC;
         switch (this.$classId) {
             case 0:
                 return ((DynamicScheme) obj).primaryPalette;
             case 1:
                 return ((DynamicScheme) obj).secondaryPalette;
             case 2:
-                DynamicScheme dynamicScheme = (DynamicScheme) obj;
-                // NEUTRAL fixes the tone at 85; every other variant searches the secondary palette
-                // between 0 and 90.
-                return dynamicScheme.variant == Variant.NEUTRAL ? Double.valueOf(85.0d) : Double.valueOf(ColorSpec2025.tMaxC(dynamicScheme.secondaryPalette, 0.0d, 90.0d, 1.0d));
+                return Double.valueOf(secondaryTone((DynamicScheme) obj));
             case 3:
                 // Ignores the scheme; obj is never cast here, so even a null argument returns the
                 // 4.5 curve.
@@ -55,41 +51,7 @@
             case 8:
                 return ((DynamicScheme) obj).tertiaryPalette;
             case 9:
-                DynamicScheme dynamicScheme2 = (DynamicScheme) obj;
-                Variant variant = dynamicScheme2.variant;
-                TonalPalette tonalPalette = dynamicScheme2.primaryPalette;
-                boolean isDark = dynamicScheme2.isDark;
-                DynamicScheme.Platform platform = dynamicScheme2.platform;
-                // NEUTRAL: phone gives 80 when dark and 40 when light; every other platform gives
-                // 90.
-                if (variant == Variant.NEUTRAL) {
-                    return platform == DynamicScheme.Platform.PHONE ? Double.valueOf(isDark ? 80.0d : 40.0d) : Double.valueOf(90.0d);
-                }
-                // TONAL_SPOT: phone dark is fixed at 80, phone light calls tMaxC without bounds,
-                // and other platforms cap the search at 90.
-                if (variant == Variant.TONAL_SPOT) {
-                    return platform == DynamicScheme.Platform.PHONE ? isDark ? Double.valueOf(80.0d) : Double.valueOf(ColorSpec2025.tMaxC(tonalPalette)) : Double.valueOf(ColorSpec2025.tMaxC(tonalPalette, 0.0d, 90.0d, 1.0d));
-                }
-                // Default upper bound of 98; it is used only for EXPRESSIVE on phone when the hue
-                // is neither yellow nor cyan.
-                double upperTone = 98.0d;
-                // Variants other than EXPRESSIVE cap the phone search at 88 for cyan hues and 98
-                // otherwise; off phone they use tMaxC without bounds.
-                if (variant != Variant.EXPRESSIVE) {
-                    tMaxC = platform == DynamicScheme.Platform.PHONE ? ColorSpec2025.tMaxC(tonalPalette, 0.0d, Hct.isCyan(tonalPalette.hue) ? 88.0d : 98.0d, 1.0d) : ColorSpec2025.tMaxC(tonalPalette);
-                } else if (platform == DynamicScheme.Platform.PHONE) {
-                    // Example: EXPRESSIVE on phone with a yellow primary hue searches 0 to 25
-                    // instead of 0 to 98; a cyan hue searches 0 to 88.
-                    if (Hct.isYellow(tonalPalette.hue)) {
-                        upperTone = 25.0d;
-                    } else if (Hct.isCyan(tonalPalette.hue)) {
-                        upperTone = 88.0d;
-                    }
-                    tMaxC = ColorSpec2025.tMaxC(tonalPalette, 0.0d, upperTone, 1.0d);
-                } else {
-                    tMaxC = ColorSpec2025.tMaxC(tonalPalette);
-                }
-                return Double.valueOf(tMaxC);
+                return Double.valueOf(primaryTone((DynamicScheme) obj));
             case 10:
                 DynamicScheme dynamicScheme3 = (DynamicScheme) obj;
                 // Returns null, not a curve, unless the platform is PHONE and contrastLevel is
@@ -103,12 +65,7 @@
             case 13:
                 return ((DynamicScheme) obj).tertiaryPalette;
             case 14:
-                DynamicScheme dynamicScheme4 = (DynamicScheme) obj;
-                Variant variant2 = dynamicScheme4.variant;
-                TonalPalette tonalPalette2 = dynamicScheme4.tertiaryPalette;
-                // TONAL_SPOT caps the tertiary search at 90; other variants call tMaxC without
-                // bounds.
-                return variant2 == Variant.TONAL_SPOT ? Double.valueOf(ColorSpec2025.tMaxC(tonalPalette2, 0.0d, 90.0d, 1.0d)) : Double.valueOf(ColorSpec2025.tMaxC(tonalPalette2));
+                return Double.valueOf(tertiaryTone((DynamicScheme) obj));
             case 15:
                 return ColorSpec2025.getContrastCurve(4.5d);
             case 16:
@@ -130,4 +87,53 @@
                 return ((DynamicScheme) obj).platform == DynamicScheme.Platform.PHONE ? ColorSpec2025.getContrastCurve(4.5d) : ColorSpec2025.getContrastCurve(7.0d);
         }
     }
+
+    /*
+     * Tone for id 2: NEUTRAL fixes the tone at 85; every other variant searches the secondary
+     * palette between 0 and 90.
+     */
+    static double secondaryTone(DynamicScheme scheme) {
+        return scheme.variant == Variant.NEUTRAL ? 85.0d : ColorSpec2025.tMaxC(scheme.secondaryPalette, 0.0d, 90.0d, 1.0d);
+    }
+
+    /* Tone for id 9, taken from the primary palette. */
+    static double primaryTone(DynamicScheme scheme) {
+        Variant variant = scheme.variant;
+        TonalPalette palette = scheme.primaryPalette;
+        boolean isPhone = scheme.platform == DynamicScheme.Platform.PHONE;
+        // NEUTRAL: phone gives 80 when dark and 40 when light; every other platform gives 90.
+        if (variant == Variant.NEUTRAL) {
+            return isPhone ? (scheme.isDark ? 80.0d : 40.0d) : 90.0d;
+        }
+        // TONAL_SPOT: phone dark is fixed at 80, phone light calls tMaxC without bounds, and
+        // other platforms cap the search at 90.
+        if (variant == Variant.TONAL_SPOT) {
+            if (!isPhone) {
+                return ColorSpec2025.tMaxC(palette, 0.0d, 90.0d, 1.0d);
+            }
+            return scheme.isDark ? 80.0d : ColorSpec2025.tMaxC(palette);
+        }
+        // Every remaining variant calls tMaxC without bounds off phone.
+        if (!isPhone) {
+            return ColorSpec2025.tMaxC(palette);
+        }
+        // On phone the search runs from 0 to 98, except that EXPRESSIVE with a yellow hue stops
+        // at 25 and any remaining variant with a cyan hue stops at 88.
+        double upperTone = 98.0d;
+        if (variant == Variant.EXPRESSIVE && Hct.isYellow(palette.hue)) {
+            upperTone = 25.0d;
+        } else if (Hct.isCyan(palette.hue)) {
+            upperTone = 88.0d;
+        }
+        return ColorSpec2025.tMaxC(palette, 0.0d, upperTone, 1.0d);
+    }
+
+    /*
+     * Tone for id 14: TONAL_SPOT caps the tertiary search at 90; other variants call tMaxC
+     * without bounds.
+     */
+    static double tertiaryTone(DynamicScheme scheme) {
+        TonalPalette palette = scheme.tertiaryPalette;
+        return scheme.variant == Variant.TONAL_SPOT ? ColorSpec2025.tMaxC(palette, 0.0d, 90.0d, 1.0d) : ColorSpec2025.tMaxC(palette);
+    }
 }
